The balance record test says records come newest first, but it barely checks this. All twenty pending recharges have the same amount, so a first page that is shuffled, or that repeats one of them in place of another, still passes. The withdrawal check sits behind the recharge check, so a paging failure hides it. The reused-row check passes even if the adapter never shows an amount. Make the tests pin the exact order of the recharges on both pages, check withdrawals on their own, and require amounts to appear as well as clear.

The screen test seeds a settled recharge of 100, a pending withdrawal of 30 and then twenty recharges made with body(1). It waits for 20 items, scrolls to position 20, waits for 21 and reads the last row. That establishes the page size, the arrival of a second page and the position of the oldest record. It says very little about the twenty records before it, because they all carry the same amount and nothing looks at them.

Suppose the first page comes back with the pending recharges oldest first, and the settled one still arrives on page two. Today the count reaches 20, then 21, row 20 reads 100元 and 成功, and the test passes although the order is wrong. The same happens if the first page holds the newest recharge twice and misses its neighbour: twenty rows of one yuan look the same whichever records they are. The comment about newest first is only backed by the last row.

The cheapest way to make the order observable is to give each recharge its own amount. Seeding 1 to 20 in ascending order means the newest is 20, so the first page must read 20元 down to 1元, and the complete list must be that sequence followed by 100元. With the reversed page from above, the comparison now gets 1元 where it expects 20元 and fails. With the duplicated record it gets 20元 twice and fails at the second position. The seeded amounts do not collide with each other or with the settled 100, so the text identifies the record.

I could compare fields of the loaded items instead, but the test only builds those objects by position and never reads a property from them, so I would be guessing at a name. Reading every row through the RecyclerView is the other option, yet it depends on layout and scrolling for 21 positions. The adapter test already shows a third route: create a holder, bind a position, read tv_amount. A small private helper that does this for every loaded item gives a list of texts that can be compared whole, and a mismatch then reports the complete sequence. I still keep reads of real rows, position 0 before the scroll and position 20 after it, so the rendered list is tied to the same order.

The first-page comparison belongs right after the wait for 20 items and before the smooth scroll, since the scroll is what asks for the next page. Comparing again once there are 21 items covers the join: the first twenty texts must be unchanged and exactly one must follow. That catches a second page placed in front of the first as well as one that overwrites it.

The withdrawal part currently opens a second screen at the end of the same test method. If paging fails, nothing is learned about type 2. Splitting it out needs the same seeded data, because its point is that the recharges stay out of the withdrawal list, so the seeding moves into a function both tests call. This relies on openAccount giving each test a fresh account, or on the server starting clean in setUp; that is probably so, but it has to be checked, since leftover records would upset the count of 20 or 21.

In the withdrawal test I keep the toolbar title, the 30元 and the 处理中 checks as they are. The size check of one becomes a comparison with a list holding only 30元, which still demands exactly one record and also says which one. I do not seed further withdrawals: whether the server accepts several pending ones against a balance of 100 is something I would have to confirm first, and this test is about filtering by type.

The reused-row test has a quieter gap. It binds a record with amount 1, then one without, and asserts only that the text ends empty. If the adapter stopped writing the amount altogether, and the layout starts with empty text as it probably does, the assertion would still hold. The helper binds all items to one holder, which is exactly the reuse this test wants, so I can compare the texts for 1, null and 3 with 1元, an empty string and 3元. An adapter that writes nothing now fails on the first element; one that keeps stale text gives 1元 in the second place and fails there. The third record also shows that an amount returns after a row has been cleared, for instance if clearing were done by hiding or skipping in a way that stuck to the text.

Because the shared holder matters to that test, the helper's comment has to say so; otherwise someone could later create a holder per item and quietly remove the recycling. In Kotlin the expected text also needs braces in the template, since 元 is a letter and would otherwise be read as part of the variable name.

One risk remains with ordering. The recharges are created in quick succession, so if the server sorted only by a coarse creation time, ties could come back in any order. It probably orders by record or insertion, but that is worth checking if the comparison proves unsteady. The file header also needs to say that the recharge amounts differ and that both screen tests share the seeded data, as it now credits the seeding to the first test only.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance record screen. It lists records of the type picked by INTENT_TYPE, newest
  * first, loading pages as the list scrolls. A separate test checks that the row adapter clears
- * stale amount text on a reused row. The first test uses the API to seed one settled recharge, one
- * pending withdrawal and twenty pending recharges before opening the screen. As a result the
- * recharge list needs two pages, while the withdrawal list has a single row.
+ * stale amount text on a reused row. Both screen tests use the API to seed one settled recharge,
+ * one pending withdrawal and twenty pending recharges of different amounts before opening the
+ * screen. As a result the recharge list needs two pages and its amounts show the order, while the
+ * withdrawal list has a single row.
  */
 package com.parking.yobo.ui.balance
 
@@ -33,8 +34,9 @@
         TestSupport.startServer()
     }
 
-    @Test
-    fun listsTheRecordsOfOneTypeAPageAtATime() {
+    // Seeds, oldest first, a settled recharge of 100, a pending withdrawal of 30 and pending
+    // recharges of 1 to 20. No two recharges share an amount, so the amounts alone give the order.
+    private fun seedRecords() {
         val mediumId = openAccount()
         rechargeSettled(mediumId, 100)
         // Builds a request body for one amount. CARD is the bound card shared with the other
@@ -43,7 +45,12 @@
         balanceApi.withdraw(body(30)).blockingFirst()
         // Twenty recharges plus the settled one make 21 recharge records, one more than a 20-item
         // page holds.
-        repeat(20) { balanceApi.recharge(body(1)).blockingFirst() }
+        (1..20).forEach { balanceApi.recharge(body(it)).blockingFirst() }
+    }
+
+    @Test
+    fun listsTheRecordsOfOneTypeAPageAtATime() {
+        seedRecords()
 
         val a = open(BalanceRecordActivity::class.java)
         assertEquals(a.getString(R.string.balance_recharge_toolbar_title), a.mTvToolbarTitle!!.text.toString())
@@ -52,6 +59,9 @@
         // The first page fills 20 items. Scrolling to position 20 asks for the second page, which
         // adds only the remaining record.
         TestSupport.waitUntil { adapter.items.size == 20 }
+        val firstPage = (20 downTo 1).map { "${it}元" }
+        assertEquals(firstPage, shownAmounts(adapter))
+        assertEquals("20元", a.row(R.id.rv_content, 0).text(R.id.tv_amount))
         rv.smoothScrollToPosition(20)
         TestSupport.waitUntil {
             // Advancing the looper 100 ms per round lets the smooth scroll run and the next page
@@ -59,32 +69,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             adapter.items.size == 21
         }
+        // The second page follows the first one without repeating or dropping a record.
+        assertEquals(firstPage + "100元", shownAmounts(adapter))
         // newest first: the settled recharge comes last
         assertEquals("100元", a.row(R.id.rv_content, 20).text(R.id.tv_amount))
         assertEquals("成功", a.row(R.id.rv_content, 20).text(R.id.tv_title))
+    }
 
-        // Opened without INTENT_TYPE the screen listed recharges; type 2 lists withdrawals.
+    @Test
+    fun listsOnlyTheWithdrawalsForTypeTwo() {
+        seedRecords()
+
+        // Opened without INTENT_TYPE the screen lists recharges; type 2 lists withdrawals.
         val w = open(BalanceRecordActivity::class.java, BalanceRecordActivity.INTENT_TYPE to 2)
         assertEquals(w.getString(R.string.balance_withdraw_toolbar_title), w.mTvToolbarTitle!!.text.toString())
         assertEquals("30元", w.row(R.id.rv_content, 0).text(R.id.tv_amount))
         // the withdrawal is still pending at the bank
         assertEquals("处理中", w.row(R.id.rv_content, 0).text(R.id.tv_title))
-        // Exactly one row, so none of the recharges appear in the withdrawal list.
-        assertEquals(1, (w.findViewById<RecyclerView>(R.id.rv_content).adapter as BalanceRecordAdapter).items.size)
+        // Exactly the one withdrawal, so none of the recharges appear in the withdrawal list.
+        val adapter = w.findViewById<RecyclerView>(R.id.rv_content).adapter as BalanceRecordAdapter
+        assertEquals(listOf("30元"), shownAmounts(adapter))
     }
 
     @Test
     fun aRecordWithoutAmountClearsTheAmountOfARecycledRow() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = BalanceRecordAdapter(context)
-        // Two records built from 1 and null: the first gets 1 as its fourth argument, the second
-        // gets null there and 2 as its first argument.
-        adapter.items.addAll(listOf(1, null).map { BalanceOrderBean.BalanceOrderData(it ?: 2, null, null, it, 1, 1, "成功", null, null) })
-        val holder = adapter.createItemViewHolder(FrameLayout(context), 0)
-        // Binding one holder to the record with an amount and then to the one without mimics a
-        // recycled row; the amount must end empty rather than keep the earlier text.
-        adapter.bindItemViewHolder(holder, 0)
-        adapter.bindItemViewHolder(holder, 1)
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.tv_amount).text.toString())
+        // Three records built from 1, null and 3: each gets its value as the fourth argument, and
+        // the one built from null gets 2 as its first argument.
+        adapter.items.addAll(listOf(1, null, 3).map { BalanceOrderBean.BalanceOrderData(it ?: 2, null, null, it, 1, 1, "成功", null, null) })
+        // The records share one holder, as in a recycled row: the amount must turn empty rather
+        // than keep the earlier text, and show again for the next record that has one.
+        assertEquals(listOf("1元", "", "3元"), shownAmounts(adapter))
+    }
+
+    // Binds every loaded record in turn and collects the amount text it shows. All records go
+    // through the same holder on purpose, so text left over from the record before is noticed.
+    private fun shownAmounts(adapter: BalanceRecordAdapter): List<String> {
+        val holder = adapter.createItemViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return adapter.items.indices.map { position ->
+            adapter.bindItemViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_amount).text.toString()
+        }
     }
 }
